The shield search checks run with one of the two matching brands already shielded, so only one company is ever left to send. A page that preselects or sends just a single company would pass, although users shielding for the first time normally expect every match to be taken.

Please also cover a job seeker who has shielded nothing yet: all matching companies start chosen, the button counts them, and one tap sends them all and leaves them all shielded. The existing checks must stay as strict as they are, and the cases must not influence one another.

The present scenario registers two brands under a boss account, logs in as a second user, and immediately puts the first brand into that user's mask set. Both names match the wider search word, so with one of them shielded there is exactly one brand left to choose. Everything asserted at the end follows from that: the request carries the open brand's id and a comma, and the set holds two entries.

That leaves a real gap. The comment above the request check says comIds lists each chosen brand id followed by a comma, but with one brand chosen the "each" is never exercised. A page that kept only the last chosen id, or stopped after preselecting one row, would send precisely the same text. The fresh user with an empty set, probably the more common starting point, is not covered at all.

Taking ids 7 and 8 as an example, the present case shields 7, expects "8," in the request and finds 7 and 8 in the set. A page that can only handle one company also sends "8," and passes. In the new case nothing is shielded, so the request has to be "7,8," or "8,7,", and the set has to contain both ids. The single-company page would send "7," or "8," and fail, and it would already fail earlier, on the button text that has to count 2.

I want this as its own test rather than as a further stage of the existing one. It would be possible to clear the live set after the last check and search again, but then a failure in the first half hides the second, and the request to inspect is no longer the first one recorded. A separate test with a fresh server can keep reading the call at index 0, as the present check does.

Both tests need the same start: a server, a boss with two brands, the boss logged out and the job seeker logged in. I move that into a method that runs before each test and keep the server and the two brands in fields. The brands can no longer be called shielded and open, because in the new case neither is shielded at the start, so they become north and south after the word that tells them apart. Shielding stays in the test that needs it, next to the comment explaining that the set is live. The opening comment of the file has to say this too, since it currently describes one brand being shielded as part of a single fixed sequence.

Having two tests brings up the logged-in user. The existing comment says that logging the boss out is what lets the second login become the current user, which suggests a login on top of another is not reliable. Today the scenario ends with the job seeker still logged in. If that state outlives a test, which I have not established, the next boss login could be affected. So I log out after each test with the same call the setup already makes for the boss, and the order in which the tests run should not matter.

The order of ids inside comIds needs care. Nothing in these lines promises that the search returns brands in the order they were registered, and the rule being tested is about which companies are sent, not their sequence. I therefore accept either order, but compare the complete text each time, so a missing comma, a repeated id or a missing id still fails. Checking only the set would be weaker, because a set hides duplicates and cannot show that one request carried both ids.

The new test waits for the same three list entries as the existing wide search, because the same two brands match whether or not one is shielded. It then asserts that the button is enabled and that its text is the string resource formatted with 2, rather than a literal. After the tap it waits for the page to finish before reading the recorded call, just as the existing test does. Finally it asks the set for both ids by value as well as for its size, so two unrelated entries could not satisfy it.

For the existing case, its remaining checks keep their expected values: the request must still equal the open brand's id plus a comma, and the set must still have size 2. I leave out tapping rows to deselect a company, since how a row takes a tap would need to be checked first, and a tap that silently does nothing would make such a test meaningless.

@@ -1,8 +1,8 @@
 /*
  * Checks that a company search shown to a job seeker keeps already shielded companies from being
- * chosen again, preselects the rest, and sends only the new ones. A boss account first registers
- * two brands; then a second user logs in and has one brand put straight into its server-side mask
- * set, which the search must respect.
+ * chosen again, preselects the rest, and sends only the new ones. Before each case a boss account
+ * registers two brands and a second user logs in; a case that needs a shielded brand puts it
+ * straight into that user's server-side mask set, which the search must respect.
  */
 package com.mitera.bradelia.module.my;
 
@@ -20,6 +20,8 @@
 import com.mitera.bradelia.data.account.UserManager;
 import com.mitera.bradelia.module.my.activity.privacy.ShieldCompaniesSearchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShieldRulesTest {
 
-    @Test
-    public void onlyCompaniesNotYetShieldedAreChosenAndSent() throws Exception {
-        StandInServer server = StandInServer.start();
+    private StandInServer server;
+    private JobEndpoints.Brand north;
+    private JobEndpoints.Brand south;
+
+    @Before
+    public void registerBrandsThenLogInAsJobSeeker() throws Exception {
+        server = StandInServer.start();
         login("13900010851", true);
         Account boss = server.account(UserManager.getUid());
         // Both brand names match the search for acme, but only the first matches north.
-        JobEndpoints.Brand shielded = server.part(JobEndpoints.class).addBrand(boss, "Acme North");
-        JobEndpoints.Brand open = server.part(JobEndpoints.class).addBrand(boss, "Acme South");
+        north = server.part(JobEndpoints.class).addBrand(boss, "Acme North");
+        south = server.part(JobEndpoints.class).addBrand(boss, "Acme South");
         // Logging the boss out lets the second login become the current user whose masks are
         // checked.
         UserManager.logout(null, false);
         login("13900010085", false);
+    }
+
+    @After
+    public void logOut() throws Exception {
+        // The next case starts with the boss login, so the job seeker must not stay logged in.
+        UserManager.logout(null, false);
+    }
+
+    @Test
+    public void onlyCompaniesNotYetShieldedAreChosenAndSent() throws Exception {
         // The returned set is the server's live set for this user, so adding to it shields the
         // brand, and the final size check sees what the add request stored.
         Set<Long> masks = server.part(MeTabEndpoints.class).masksOf(UserManager.getUid());
-        masks.add(shielded.brandId);
+        masks.add(north.brandId);
 
         ShieldCompaniesSearchActivity search = Robolectric.buildActivity(ShieldCompaniesSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_input)).setText("acme");
@@ -77,8 +93,30 @@
         waitFor(search::isFinishing);
         // comIds lists each chosen brand id followed by a comma; a brand id of 7 would give 7
         // followed by a comma, and the shielded brand is left out.
-        assertEquals(open.brandId + ",", server.callsTo("geek/addMaskCompany").get(0).get("comIds"));
+        assertEquals(south.brandId + ",", server.callsTo("geek/addMaskCompany").get(0).get("comIds"));
         // The set now holds the brand shielded beforehand and the newly added one.
         assertEquals(2, masks.size());
     }
+
+    @Test
+    public void everyMatchIsChosenAndSentWhenNothingIsShielded() throws Exception {
+        ShieldCompaniesSearchActivity search = Robolectric.buildActivity(ShieldCompaniesSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_input)).setText("acme");
+        search.findViewById(R.id.layout_search_button).performClick();
+        ListView results = search.findViewById(R.id.list_view);
+        waitFor(() -> results.getAdapter().getCount() == 3);
+        // Both matching brands are preselected, so the button counts 2.
+        TextView add = search.findViewById(R.id.tv_add_shield_companies);
+        assertTrue(add.isEnabled());
+        assertEquals(search.getString(R.string.string_shield_selected_companies, 2), add.getText().toString());
+        add.performClick();
+        waitFor(search::isFinishing);
+        // One request carries both ids, each followed by a comma; their order does not matter.
+        Object comIds = server.callsTo("geek/addMaskCompany").get(0).get("comIds");
+        assertTrue(comIds.equals(north.brandId + "," + south.brandId + ",")
+                || comIds.equals(south.brandId + "," + north.brandId + ","));
+        Set<Long> masks = server.part(MeTabEndpoints.class).masksOf(UserManager.getUid());
+        assertTrue(masks.contains(north.brandId) && masks.contains(south.brandId));
+        assertEquals(2, masks.size());
+    }
 }
